The admin login handler hard-codes its session policy. A session is accepted for 30 days, and a login timestamp must be within five minutes of the server clock. The 30-day figure is written twice, once in milliseconds for the server check and once in seconds for the remembered cookie, and the two must be kept in step by hand. Deployments need to choose their own session lifetime and login tolerance when building the handler. Out-of-range values should be rejected at construction. Existing construction must keep today's behaviour exactly.

Today the handler decides two time limits inline. In `checkSessionCookie` a stored session is refused once `userSession.getCreatedAt() + (3600L * 1000 * 24 * 30) <= System.currentTimeMillis()`, which is a fixed 2,592,000,000 ms. In `checkLoginHash` a login is refused unless `Math.abs(System.currentTimeMillis() - time) < (5 * 60 * 1000)`, so 300,000 ms. Separately, `issueSessionCookie` gives a remembered cookie `setMaxAge(60 * 60 * 24 * 30)`, which is 2,592,000 seconds. A comment says this has to match the server-side limit. Nothing enforces that match except care.

So the need is twofold. The session lifetime and the login tolerance should be configurable per handler. The lifetime should live in one place, so the server check and the cookie age cannot drift apart. I want a single value that both the expiry test and the cookie max age derive from. I also want a second value for the timestamp window.

For the type I pick `java.time.Duration` over raw millisecond longs. The two consumers need different units: milliseconds for the comparison against `getCreatedAt()` and `currentTimeMillis()`, and whole seconds as an `int` for `Cookie.setMaxAge`. A `Duration` gives `toMillis()` and `getSeconds()` from one value. It also makes the unit obvious at the call site. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

Construction has to stay compatible. The handler is handed to the Jetty server manager as an already-built `AdminSessionHandler`, and wherever it is built probably uses the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor. It passes two public defaults, `Duration.ofDays(30)` and `Duration.ofMinutes(5)`. These equal the current literals exactly: `Duration.ofDays(30).toMillis()` is 2,592,000,000 and its `getSeconds()` is 2,592,000, and five minutes is 300,000 ms. Every existing caller gets the same limits as today. The new constructor holds the body the old one had, so the provider order and the shared `SearchProvider` instance do not change.

Validation belongs at construction. A bad value caught there fails fast with a clear message, while a bad value found at request time would quietly lock the admin out. For the session lifetime, three cases need rejecting. Null is rejected. Anything under one second is rejected, because a cookie max age of 0 tells the browser to delete the cookie at once, and a negative one makes it a browser-session cookie, so neither is a real remembered session. Anything above `Integer.MAX_VALUE` seconds is rejected, because the cast to `int` for `setMaxAge` would wrap.

I also refuse fractional seconds, that is a non-zero `getNano()`. Without that rule, a lifetime like 1.5 s would be enforced as 1,500 ms on the server but written as 1 s in the cookie. That would bring back the mismatch I am trying to remove. Requiring whole seconds keeps the server limit and the cookie age equal by construction.

The upper bound also settles overflow in the expiry sum. At most about 2.1×10¹² ms is added to a `createdAt` that is itself a current epoch-millisecond value, which stays far below `Long.MAX_VALUE`.

For the login window, I reject null and anything under one millisecond. `toMillis()` truncates, so a sub-millisecond window would turn into 0. The strict `<` would then refuse every login. I also reject anything longer than `Long.MAX_VALUE` milliseconds, so that `toMillis()` can never throw `ArithmeticException` at request time. Both checks throw `IllegalArgumentException`, which matches a constructor argument being out of range. The checks run before `storeFactory.getUserStore()` is called.

I considered a simpler shape: two `long` millisecond parameters, with the cookie age computed by dividing by 1000. That keeps the fractional-second trap and makes the unit ambiguous to callers, so I prefer `Duration`. I also considered reading the values from `UserPreferences`. I don't know what settings that object carries, and adding a stored preference would be a new setting that saved data might depend on. Constructor parameters keep the decision with whoever builds the server, and they change no stored format.

Inside the request paths the changes are small. The expiry condition becomes `getCreatedAt() + sessionMaxAge.toMillis() <= System.currentTimeMillis()`, with the same `<=`, so a session is still refused at exactly its lifetime. The window test becomes `< loginWindow.toMillis()`, still strict. The remembered cookie gets `setMaxAge((int) sessionMaxAge.getSeconds())`. The non-remembered cookie still gets no max age and lasts for the browser session. The log messages, the cookie name, path, flags and the `__SAME_SITE_LAX__` marker all stay as they are.

Several comments become wrong once the values are configurable, and I fix each one. The "less than 30 days old" comment, the "5mnts time window" comment, the "five minutes either side" comment, and the cookie comment that ties 30 days to the server limit all need rewording. The boundary example in the window comment is still worth keeping, restated for the default.

Here are two worked examples. First, with the five-argument constructor, a login whose `servertime` is 299,999 ms behind the server clock passes today because 299,999 < 300,000. It still passes, because `DEFAULT_LOGIN_WINDOW.toMillis()` is 300,000. At 300,000 ms off it fails both now and after. Second, suppose a handler is built with a seven-day lifetime and a two-minute window. A session created eight days ago passes the current check, since 8 days is less than 30. Under the new check it is refused, because its creation time plus 604,800,000 ms is already in the past. A login 150,000 ms off is refused, since 150,000 is not below 120,000. The remembered cookie from such a handler carries a max age of 604,800 seconds rather than 2,592,000.

I add two public getters, `getSessionMaxAge()` and `getLoginWindow()`, so the server setup or a test can confirm which policy a handler is enforcing. Nothing else outside the class needs to change. The fixed admin user name, the cookie name and the session storage calls are untouched. The oddity that `checkLoginHash` stores a token before `issueSessionCookie` stores another is a separate matter from the session policy, so I leave it out of this work.

Tests should check several things. The five-argument constructor reports 30 days and five minutes. A remembered login yields a cookie max age of 2,592,000. A custom lifetime changes both the cookie max age and the server-side refusal point, with a session refused at exactly `createdAt + lifetime`. The window stays exclusive at its bound. Construction rejects a null lifetime, `Duration.ZERO`, a negative duration, `Duration.ofMillis(1500)`, a lifetime of `Integer.MAX_VALUE + 1` seconds, a null window, and a window of `Duration.ofNanos(1)`. Each of these should throw `IllegalArgumentException`.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Random;
 
 import org.eclipse.jetty.server.Request;
@@ -48,6 +49,17 @@
     private static final User ADMIN_USER = new User(ADMIN_USER_NAME, "");
 
     /**
+     * Lifetime of an admin session, both on the server and for a remembered cookie, when none is
+     * configured.
+     */
+    public static final Duration DEFAULT_SESSION_MAX_AGE = Duration.ofDays(30);
+    /**
+     * Largest accepted gap between the client's servertime and the server clock when none is
+     * configured.
+     */
+    public static final Duration DEFAULT_LOGIN_WINDOW = Duration.ofMinutes(5);
+
+    /**
      * Session tokens are drawn from SecureRandom.
      */
     private final Random random = new SecureRandom();
@@ -56,11 +68,34 @@
      * Controls the Secure flag on issued cookies.
      */
     private boolean secure = false;
+    /**
+     * How long a session stays valid after login; also the max age of a remembered cookie.
+     */
+    private final Duration sessionMaxAge;
+    /**
+     * How far the client's servertime may drift from the server clock, either way, for a login.
+     */
+    private final Duration loginWindow;
 
     public AdminSessionHandler(UserPreferences userPreferences, StoreFactory storeFactory, LibraryIndex libraryIndex,
             LibraryContext libraryContext, boolean secure) {
+        this(userPreferences, storeFactory, libraryIndex, libraryContext, secure, DEFAULT_SESSION_MAX_AGE,
+                DEFAULT_LOGIN_WINDOW);
+    }
+
+    /**
+     * Builds the handler with an explicit session policy. The session max age must be a whole
+     * number of seconds that fits a cookie max age, and the login window must be at least one
+     * millisecond.
+     *
+     * @throws IllegalArgumentException if either duration is missing or out of range
+     */
+    public AdminSessionHandler(UserPreferences userPreferences, StoreFactory storeFactory, LibraryIndex libraryIndex,
+            LibraryContext libraryContext, boolean secure, Duration sessionMaxAge, Duration loginWindow) {
 
         this.secure = secure;
+        this.sessionMaxAge = requireSessionMaxAge(sessionMaxAge);
+        this.loginWindow = requireLoginWindow(loginWindow);
         this.userStore = storeFactory.getUserStore();
 
         // Held in a local because the OPDS provider is built on this same search provider
@@ -73,6 +108,46 @@
                 new DownloadProvider(userPreferences, libraryIndex, libraryContext),
                 new OpdsProvider(userPreferences, searchProvider), new ImageProvider(userPreferences));
 
+    }
+
+    /**
+     * Session lifetime this handler enforces.
+     */
+    public Duration getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /**
+     * Login timestamp tolerance this handler enforces.
+     */
+    public Duration getLoginWindow() {
+        return loginWindow;
+    }
+
+    private static Duration requireSessionMaxAge(Duration sessionMaxAge) {
+        if (sessionMaxAge == null) {
+            throw new IllegalArgumentException("Admin session max age is required");
+        }
+        // The cookie max age is an int number of seconds, so the lifetime must map onto one exactly.
+        if (sessionMaxAge.getNano() != 0 || sessionMaxAge.getSeconds() < 1
+                || sessionMaxAge.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Admin session max age must be a whole number of seconds between 1 and " + Integer.MAX_VALUE
+                            + ": " + sessionMaxAge);
+        }
+        return sessionMaxAge;
+    }
+
+    private static Duration requireLoginWindow(Duration loginWindow) {
+        if (loginWindow == null) {
+            throw new IllegalArgumentException("Admin login window is required");
+        }
+        if (loginWindow.compareTo(Duration.ofMillis(1)) < 0
+                || loginWindow.compareTo(Duration.ofMillis(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(
+                    "Admin login window must be at least one millisecond and fit in milliseconds: " + loginWindow);
+        }
+        return loginWindow;
     }
 
     @Override
@@ -104,10 +179,10 @@
             // The stored session must match both the admin name and the cookie's token.
             UserSession userSession = userStore.getSession(ADMIN_USER_NAME, cookieValue);
             if (userSession == null
-                    || userSession.getCreatedAt() + (3600L * 1000 * 24 * 30) <= System.currentTimeMillis()) {
+                    || userSession.getCreatedAt() + sessionMaxAge.toMillis() <= System.currentTimeMillis()) {
                 LOG.info("Admin cookie token invalid or too old. Access Denied. [ip:{}]", request.getRemoteAddr());
             } else {
-                // Session token is valid and less than 30 days old
+                // Session token is valid and younger than the configured session max age
                 isLogged = true;
 
                 // Logout is honoured only with a valid session, and only when the parameter parses
@@ -153,11 +228,11 @@
 
             if (serverTime != null && clientHash != null) {
 
-                // Simple session: we check the request was made in a 5mnts time window
+                // Simple session: we check the request was made within the configured login window
                 long time = Long.parseLong(serverTime);
-                // The window spans five minutes either side of now: a time 299,999 ms off passes
-                // and 300,000 ms fails.
-                if (Math.abs(System.currentTimeMillis() - time) < (5 * 60 * 1000)) {
+                // The window spans loginWindow either side of now, exclusive: with the default of five
+                // minutes a time 299,999 ms off passes and 300,000 ms fails.
+                if (Math.abs(System.currentTimeMillis() - time) < loginWindow.toMillis()) {
 
                     // Combine the stored admin hash with the server time sent by the client
                     String expectedHash = PasswordHash.hash(adminPasswordHash, serverTime);
@@ -201,9 +276,9 @@
         // Create the login cookie
         Cookie cookie = new Cookie(ADMIN_COOKIE_NAME, token);
         // Without remember, the cookie has no max age and lasts for the browser session. With it,
-        // the cookie lasts 30 days, matching the server-side limit in checkSessionCookie.
+        // the cookie lasts the session max age, the same limit checkSessionCookie enforces.
         if (rememberUser) {
-            cookie.setMaxAge(60 * 60 * 24 * 30); // 30 days
+            cookie.setMaxAge((int) sessionMaxAge.getSeconds());
         }
         cookie.setPath("/");
         cookie.setSecure(secure);
